When a user changes the same group setting twice in quick succession, the listener hears back about both updates, in whatever order the answers arrive. Nothing in a callback says which update it belongs to, so a late answer to the first change can be taken for the outcome of the second. Let whoever creates the interactor choose to hear only about the newest update for each group and key. Existing callers, who do not ask for this, must keep getting every answer.

Each call to updateGroupChatUserSetting sends its own request, and each answer goes straight to the listener: onSuccess ends in onUpdateUserSettingSuccess(result) and onFailure in onUpdateUserSettingFailure(errorMsg). The listener gets one string and no group, key or value. With one update in flight that is enough. With two in flight for the same setting, the listener has no sure way to tell which one an answer belongs to, and nothing here orders the answers.

Take group "g1" and key "mute", set to "1" and then to "0" before the first answer is back. If the second request succeeds quickly and the first fails later, the listener today hears success and then failure, and a screen that reacts to the last callback shows an error for a change the user has already replaced. With the option on, the two requests get numbers 1 and 2 under the same setting. The answer to number 2 matches the stored number and is forwarded; the answer to number 1 is compared with 2, does not match and stops there. If the answers come in order instead, number 1 is still held back, because 2 is already registered by then, and number 2 is delivered.

The interactor is the right place for this because it is where the group, key and callback meet. Passing the key or a request number through the listener would also let callers sort it out, but that alters an interface other classes probably implement. Refusing a second update while one is pending would lose the user's last choice, which is worse than a stale answer. So both requests still go out, and only the reporting changes.

It has to be opt-in. The presenter builds the interactor with just a context, and it may count on one callback per call, for instance to hide a progress indicator. The one-argument constructor therefore delegates with false, and in that mode isLatestRequest returns true before it looks at any number, so every answer is forwarded as now. Whoever passes true has to accept fewer callbacks than calls, which is why the constructor comment says so outright.

The numbers are kept per group and key, so "mute" and "top" in the same group do not silence each other, nor does the same key in two groups. I use a two-element list as the map key rather than joining the strings, because "g1" with "2x" and "g12" with "x" would join to the same text. An entry stays after its answer arrives: if it were dropped, numbering would start again at 1 and an old outstanding answer could pass for a new one. The map only grows with the number of distinct settings touched by one interactor, which should be small. I do not know for certain which thread the callbacks arrive on, so both helpers are synchronized.

Registration happens before the request is handed over, so even an immediate callback finds its number in place. Timing is still logged for a superseded answer, since recodeUseTime runs before the check, and onFailure still returns true in every case. One limit remains: the option says nothing about the order in which the server applies the two values. It also means that if the first update succeeds and the second fails, the listener hears only the failure, so a screen that restores a value on failure should probably reload it rather than assume the oldest one.

A test should hold two callbacks for the same group and key and fire them in both orders, expecting only the second to reach the listener with the option on, and both with it off. It should also check that different keys, and the same key in different groups, are each reported, and that a superseded failure stays silent while onFailure returns true.

@@ -2,7 +2,8 @@
  * Sends one key and value setting update for a group along with the current user's token, and logs
  * the send time. On either callback it logs the receive time and the elapsed milliseconds, then
  * forwards the result or error message to the listener. The key and value are passed through as
- * given and are not checked here.
+ * given and are not checked here. With the latest-result option on, the answer to an update that a
+ * later one for the same group and key has replaced is logged but not forwarded.
  */
 package com.health.im.conversation.groupsettings.usersetting;
 
@@ -13,12 +14,30 @@
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateGroupChatUserSettingInteractorImpl implements UpdateGroupChatUserSettingInteractor {
     private static final String TAG = UpdateGroupChatUserSettingInteractorImpl.class.getSimpleName();
     private final EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
 
+    private final boolean mLatestResultOnly;
+    // Number of the newest request for each group and key pair.
+    private final Map<List<String>, Integer> mLatestRequestIds = new HashMap<List<String>, Integer>();
+
     public UpdateGroupChatUserSettingInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestResultOnly true to report only the newest update of each group and key. An update
+     *                         replaced before its answer arrives then gets no callback at all.
+     */
+    public UpdateGroupChatUserSettingInteractorImpl(Context context, boolean latestResultOnly) {
         this.mEvtarioHttpRequestUtil = new EvtarioHttpRequestUtil(context);
+        this.mLatestResultOnly = latestResultOnly;
     }
 
     @Override
@@ -28,13 +47,17 @@
         // request sent at 5000 and answered at 5120 logs use time=120.
         final long sendRequestTime = System.currentTimeMillis();
         Logger.d(TAG, "updateGroupChatUserSetting send request: time=" + sendRequestTime);
+        final List<String> setting = Arrays.asList(groupId, key);
+        final int requestId = registerRequest(setting);
         this.mEvtarioHttpRequestUtil.updateGroupChatUserSetting(groupId, key, value,
                 AppSharedPreferencesHelper.getCurrentUserToken(),
                 new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 recodeUseTime(sendRequestTime);
-                listener.onUpdateUserSettingSuccess(result);
+                if (isLatestRequest(setting, requestId)) {
+                    listener.onUpdateUserSettingSuccess(result);
+                }
             }
 
             @Override
@@ -42,10 +65,23 @@
                 // Timing is logged before the listener runs, on failure as well as success, and
                 // the status code is not forwarded.
                 recodeUseTime(sendRequestTime);
-                listener.onUpdateUserSettingFailure(errorMsg);
+                if (isLatestRequest(setting, requestId)) {
+                    listener.onUpdateUserSettingFailure(errorMsg);
+                }
                 return true;
             }
         });
+    }
+
+    private synchronized int registerRequest(List<String> setting) {
+        Integer previousId = mLatestRequestIds.get(setting);
+        int requestId = previousId == null ? 1 : previousId + 1;
+        mLatestRequestIds.put(setting, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestRequest(List<String> setting, int requestId) {
+        return !mLatestResultOnly || mLatestRequestIds.get(setting) == requestId;
     }
 
     /**
